The log viewer fills its text field once when the screen opens and then goes stale. Anything logged afterwards, including what the resumed Unity player writes, only shows up if the reader remembers to tap Reload. Each reload also replaces the whole text, which can throw away the reader's place. The viewer should follow the log on its own while it is in the foreground. It should keep the reader's position, or stay pinned to the newest lines if the reader is at the end. When first opened, it should show the newest lines.

Today onCreate calls setLogTextView exactly once, after wiring the controls, and the file's header comment says as much. From then on the field changes only when the reader taps Reload or Clear. Right after the first fill, onCreate sets RALVATIX.isShowActivity and resumes mUnityPlayer, so the game keeps running and almost certainly keeps writing to GPLog underneath the viewer. The screen exists to watch that log, and it shows a snapshot that is already falling behind by the time it is drawn.

The cause is simply that nothing re-reads GPLog.toLogString() on its own. setLogTextView itself is fine as a "show the current log" operation. It finds edittext_log, nulls the key listener so the field stays read-only, and replaces the text with a freshly built string. What is missing is something that calls it periodically while the screen is visible, and a way to do that without disturbing the reader.

I want to drive the refresh from a Handler bound to the main looper. A Runnable calls setLogTextView and reposts itself every REFRESH_INTERVAL_MS, one second. The refresh starts in onResume and stops in onPause by removing the callbacks. Running on the main looper means setText is always called on the UI thread. Tying the loop to onResume and onPause means it runs only while the viewer is in the foreground. It also stops after finish(), because finishing passes through onPause. That covers both the Close button and the e-mail button, which calls finish() before handing GPLog.toLogString() to GPUtil. onResume removes any pending callback before posting, so a resume without a matching pause can never stack two loops.

I considered having GPLog notify listeners when it grows. That would mean changing a class used across the program for the sake of one debug screen. Polling keeps the whole change inside this activity. The cost is rebuilding the log string once a second, which is acceptable for a diagnostic viewer and matches what a Reload tap already does.

Blindly calling setText every second would be worse than the current behaviour. Every tick would reset the field even when nothing was logged, and a reader scrolled halfway up would be thrown around. So setLogTextView now remembers the last string it put into the field in mLastLogText. It returns early when the new string equals it, after still nulling the key listener. The comparison is written as mLastLogText != null && mLastLogText.equals(logText), so a null result from toLogString cannot throw. A null simply gets set again on each tick, as setText(null) would be today.

When the text does change, the scroll position has to be handled. Before setText, I record whether the field can still scroll down using canScrollVertically(1), and the current getScrollY(). If it cannot scroll down, the reader is at the bottom, or the text fits entirely. After the text is replaced, one of two things happens. A reader at the bottom is moved to the new bottom, so the view follows the tail. Otherwise the old offset is restored, clamped to the new maximum. The maximum is the layout height plus the total top and bottom padding minus the view height, never below zero. The scroll is applied in a Runnable posted to the field, because the view's own size may only settle on the next layout pass. If getLayout() is still null at that point, the Runnable does nothing.

Two examples. Suppose the log holds "A\nB" when the screen opens, and the game then logs "C". Today the field shows "A\nB" until Reload is tapped. With the refresh, within about a second the field shows "A\nB\nC", and a reader sitting at the end sees C appear without touching anything. Now suppose nothing is logged for ten seconds. Today nothing happens because nothing runs. With the refresh, ten ticks each build the string, find it equal to mLastLogText, and return without touching the field, so the scroll position is left alone.

The first display changes too, and a user will notice. On the very first call, mLastLogText is null, so the text is always set. Before the first measure, the field cannot scroll, so the at-bottom branch is taken and the field opens scrolled to its last lines instead of the top. For a log viewer, the newest entries are what a reader opens it for, so I consider this part of the feature rather than a side effect. onCreate still fills the field once. The onResume that follows finds a different string, because onCreate pushes its own log line after the fill, so the field is set a second time on open.

Reload and Clear keep their listeners unchanged. Reload still calls setLogTextView for an immediate check instead of waiting for the next tick, though with the loop running it is mostly a convenience now. Clear still calls GPLog.clearLogs() and then setLogTextView. The emptied string differs from the last one, so it is applied at once. The clamp then brings the scroll to zero, because the maximum for an empty text is zero. Its comment remains accurate.

If edittext_log sits inside a ScrollView in activity_logviewer, the EditText probably never scrolls itself. canScrollVertically(1) would then always be false, and the computed maximum would be about zero, so scrollTo(0, 0) does nothing harmful. The text still updates; only the pinning is lost in that layout. The layout still has to be checked, but nothing breaks either way.

Comments have to follow the behaviour. The header no longer says the field is filled once. It says the field is re-read while the screen is in the foreground and that the reader's position is kept, and it keeps the remark that closing does not clear isShowActivity, since that stays as it is. The Javadoc on setLogTextView still says the text is replaced rather than appended, and now also describes the skip and the scroll handling. The new imports are android.os.Handler, android.os.Looper and android.text.Layout. The class name, its package and its no-argument construction are unchanged, so starting it through an Intent and the instanceof check in the screens test behave exactly as before.

A test should pin down several things. With a Robolectric-style controller, text pushed to GPLog after create and resume appears in edittext_log once the main looper advances by the interval. Nothing further is posted after pause. A tick with an unchanged log leaves the field's text object and scroll offset untouched. Clear followed by an immediate read gives the emptied log without advancing the clock.

@@ -1,14 +1,19 @@
 /*
  * Shows the GPLog text in a read-only field, with controls to reload it, clear it, close the
- * screen, or pass it to GPUtil for e-mail. onCreate wires the controls and fills the field once.
- * It then marks RALVATIX.isShowActivity true and resumes the Unity player; closing this screen
- * does not clear that flag.
+ * screen, or pass it to GPUtil for e-mail. onCreate wires the controls and fills the field; while
+ * the screen is in the foreground the field is re-read every REFRESH_INTERVAL_MS, keeping the
+ * reader's position or following the end of the log. onCreate also marks
+ * RALVATIX.isShowActivity true and resumes the Unity player; closing this screen does not clear
+ * that flag.
  */
 package com.ralvatix.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,22 @@
     private static String TAG = "LogViewerActivity";
 
     private Context mContext = null;
+
+    // How often the log field is re-read while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // The text last put into the field, so an unchanged log does not reset the view.
+    private String mLastLogText = null;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLogTextView();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +66,23 @@
         }
 
         GPLog.pushLog("[onCreate] RALVATIX.isShowActivity : " + RALVATIX.isShowActivity);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Start following the log; the first run also picks up anything logged while paused.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Nothing is re-read while another screen covers this one or after finish().
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     protected void initActivity ()
@@ -100,16 +138,43 @@
     }
 
     /**
-     * Rebuilds the whole log string on every call and replaces the field's text rather than
-     * appending to it.
+     * Rebuilds the whole log string on every call. When it differs from what the field shows, the
+     * field's text is replaced rather than appended to; a reader who was at the bottom stays at
+     * the bottom, otherwise the scroll position is kept.
      */
     private void setLogTextView ()
     {
-        EditText edittextLog = (EditText) findViewById(R.id.edittext_log);
+        final EditText edittextLog = (EditText) findViewById(R.id.edittext_log);
         if (edittextLog != null) {
             // A null key listener stops keyboard edits, which keeps the log field read-only.
             edittextLog.setKeyListener( null );
-            edittextLog.setText(GPLog.toLogString());
+
+            String logText = GPLog.toLogString();
+            if (mLastLogText != null && mLastLogText.equals(logText)) {
+                return;
+            }
+            mLastLogText = logText;
+
+            final boolean wasAtBottom = !edittextLog.canScrollVertically(1);
+            final int oldScrollY = edittextLog.getScrollY();
+            edittextLog.setText(logText);
+
+            // The view's size may only settle on the next layout pass, so the scroll is applied
+            // afterwards.
+            edittextLog.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = edittextLog.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int maxScrollY = Math.max(0, layout.getHeight()
+                            + edittextLog.getTotalPaddingTop()
+                            + edittextLog.getTotalPaddingBottom()
+                            - edittextLog.getHeight());
+                    edittextLog.scrollTo(0, wasAtBottom ? maxScrollY : Math.min(oldScrollY, maxScrollY));
+                }
+            });
         }
     }
 }
